The day-change dialog builds its pickers from the day and hour counts in the params it is given, and it assumes those counts are sensible. If one of them is NaN, infinite or negative, or if the average hours per day is 0 while days can be added or reduced, the dialog fails in confusing ways. It may throw a bare array index error, loop until memory runs out, or try to fill a picker from an empty list. It should instead refuse such params at once, with a message that names the offending value. Valid params must behave exactly as they do today.

initData derives every picker list from three getters on params: getYinqingDay(), getShiqingDay() and getAvgHour(). Nothing checks these values before the lists are built, and several of the steps behave badly when a value is outside the range the dialog was written for. The result is never a clear error. It is either an exception that says nothing about the cause, or no failure at all but a hang.

The sharpest case is the fraction parsing. Twice, initData takes the text of a day count, splits it on the dot, and reads element 1 as the digits after the decimal point. For the reduce hours this happens unconditionally on getShiqingDay(). If that value is NaN, its text is "NaN", the split yields a single element, and indexing element 1 throws ArrayIndexOutOfBoundsException. The NaN gets that far because comparisons with NaN, such as `params.getShiqingDay() > 0`, are false, so the loops that depend on it are simply skipped. Whoever sees that exception learns nothing about which getter was wrong.

Infinite values are worse. The very first loop runs while `i < params.getYinqingDay()`. With positive infinity that condition never becomes false. The loop keeps going, and curDayHours grows until the process runs out of memory. A negative getShiqingDay() such as -0.5 does not crash. The reduce day list falls back to the single "0天", but the split turns "-0.5" into a fraction of 0.5, so the reduce hour list still gets half-hour steps for a reduction that makes no sense.

The last gap is getAvgHour() of 0. Every half-hour list is built by looping while i is below the average hours times 2, or times the fraction times 2, so a zero average leaves that list empty. The pickers are then filled with `setMaxValue(minuteMidStrs.length - 1)`, which becomes -1. What the picker view does with an empty display array and a negative maximum still has to be checked, but it is probably an exception or a broken picker. Take getYinqingDay() 3, getShiqingDay() 1.5 and getAvgHour() 0. The add days are "0天" and "1天", so the initial hour picker is filled from curHourHours, which is empty.

I want initData to reject all of this before building anything. A small validateParams runs first. It refuses a null params with its own message, because otherwise the first getter call throws a NullPointerException that does not say what was missing. A checkCount helper then requires each of the three values to be neither NaN nor infinite nor below 0, and its message names the getter and the refused value. Every failure is an IllegalArgumentException, because in each case the dialog was handed an argument it cannot work with. That is the honest exception type, and it can carry the cause.

The zero-average rule needs care. A blanket "getAvgHour() must be positive" would be simpler, but it would also reject params that work today. When getYinqingDay() and getShiqingDay() are both 0, the add and reduce day lists each hold only "0天". The add hour list falls back to "0.0小时", and so does the reduce hour list through its last else. curHourHours is empty then, but no picker ever displays it. So I refuse a zero average only when `yinqingDay - shiqingDay > 0 || shiqingDay > 0`. I checked that these conditions cover all the cases where some displayed list comes out empty.

If the difference is positive and below 1, the single add day leads to the fractional list, whose bound is 0 times the fraction. If the difference is 1 or more, there are at least two add days, so curHourHours is shown. If getShiqingDay() is positive, the reduce list is either fractional or the whole-day loop, and both are empty with a zero average. Any positive average, however small, gives at least one entry, because i starts at 0 and 0 is below any positive bound.

For the fraction parsing I considered a switch to plain arithmetic, the value minus its floor. That is cleaner, but it changes results. For a difference like 2.3 minus 1.1 the text is "1.1999999999999997", and the arithmetic fraction differs in its last bits. The getters might also return float, whose text "1.1" differs from its widened double. So I keep the exact text-based reading and move it into a fractionOf(String, String) helper. Callers pass the same `... + ""` expression the code already uses, so the conversion to text is untouched whatever the getter's type. The helper throws an IllegalArgumentException naming the expression when the text has no fractional part. After validation that case is defensive only.

The helper also throws when the parsed fraction is 1 or more. That can only happen when the text is in exponent form: "1.5E10" would be read as "0.5E10", a fraction of 5e9, and drive the hour loop toward billions of entries. Each block then calls the helper once and keeps the result in addFraction or reduceFraction, instead of parsing the same text twice in the condition and the loop bound.

Short-circuiting has to be kept. In the add block the original only parses the fraction when the difference is positive. A conditional expression that falls back to 0 otherwise keeps that order, and `addFraction > 0` is then exactly the old combined condition.

Two comments become stale and need mending. The field comment on the reduce and add lists says every list holds at least one entry because of the zero-label fallbacks. That is false today when the average is 0 and a fraction is present. After this change it holds because of the fallbacks together with the validation, and the comment should say so. The curHourHours comment should state that it is never empty when shown. I also document on the constructor that it throws IllegalArgumentException for such params, since the exception comes out of `new KqChangeTimeDialog(...)` through initView. KqChangeActivity builds the dialog exactly that way.

Valid params must give identical output. Take getYinqingDay() 3.5, getShiqingDay() 2.0 and getAvgHour() 8. Validation passes. The difference text is "1.5", so addFraction is 0.5 and the add hour loop runs to 8 * 0.5 * 2 = 8, offering "0.0小时" through "3.5小时", as before. The reduce text "2.0" gives reduceFraction 0.0, and the whole positive day yields the sixteen labels "0.0小时" to "7.5小时", as before. With getShiqingDay() NaN the old lines throw a bare ArrayIndexOutOfBoundsException from the reduce block. The new lines throw IllegalArgumentException with "getShiqingDay() must be a finite number of 0 or more, got NaN" before any list is built.

The one visible change for callers: params that used to produce odd but silent results, such as a negative getShiqingDay(), now fail on construction. Any caller that relied on that would probably have been showing nonsense lists anyway.

A test should pin down the examples above: identical lists for 3.5/2.0/8 and for 0/0/0; IllegalArgumentException for NaN, infinite and negative values of each getter; an exception for getAvgHour() 0 with getYinqingDay() 3 and getShiqingDay() 1.5, and equally with getShiqingDay() 1.0 alone; and a null params rejected with its own message.

@@ -31,12 +31,14 @@
     private ArrayList<String> curDayHours = new ArrayList<>();
     /**
      * Half-hour steps covering one whole day of getAvgHour() hours, offered whenever the picked
-     * day is not the last one.
+     * day is not the last one. initData refuses a getAvgHour() of 0 whenever this list could be
+     * shown, so it is never empty when a picker displays it.
      */
     private ArrayList<String> curHourHours = new ArrayList<>();
     /**
      * The reduce and add lists each hold at least one entry, since initData puts a single zero
-     * label in any list that would otherwise stay empty.
+     * label in any list that would otherwise stay empty and refuses params that would leave a
+     * half-hour list empty.
      */
     private ArrayList<String> reduceCurDayHours = new ArrayList<>();
     private ArrayList<String> reduceCurHourHours = new ArrayList<>();
@@ -62,6 +64,11 @@
 
     private Params params;
 
+    /**
+     * @throws IllegalArgumentException if params is null or holds a day or hour count the pickers
+     *                                  cannot be built from; the message names the getter and the
+     *                                  refused value.
+     */
     public KqChangeTimeDialog(Context context, Params params) {
         super(context, R.style.MyDialog);
         this.params = params;
@@ -220,6 +227,10 @@
      * initial state matches what the type listener sets for index 0.
      */
     private void initData() {
+        // Fails fast with a readable message instead of an index error from the fraction parsing,
+        // an endless loop on an infinite count, or an empty picker further down.
+        validateParams();
+
         type.clear();
         type.add("+");
         type.add("-");
@@ -263,11 +274,14 @@
         }
 
         //所申请天数余数小时
-        if (params.getYinqingDay() - params.getShiqingDay() > 0 && Double.valueOf("0." + (params.getYinqingDay() - params.getShiqingDay() + "").split("\\.")[1]) > 0) {
+        double addFraction = params.getYinqingDay() - params.getShiqingDay() > 0
+                ? fractionOf(params.getYinqingDay() - params.getShiqingDay() + "", "getYinqingDay() - getShiqingDay()")
+                : 0;
+        if (addFraction > 0) {
             addCurHourHours.clear();
             // Example: a fraction of 0.5 with getAvgHour() 8 gives a bound of 8, so 0.0 to 3.5
             // hours are offered.
-            for (int i = 0; i < params.getAvgHour() * Double.valueOf("0." + (params.getYinqingDay() - params.getShiqingDay() + "").split("\\.")[1]) * 2; i++) {
+            for (int i = 0; i < params.getAvgHour() * addFraction * 2; i++) {
                 addCurHourHours.add(i * 0.5 + "小时");
             }
         } else {
@@ -276,9 +290,10 @@
         }
 
         //所减少天数余数小时
-        if (Double.valueOf("0." + (params.getShiqingDay() + "").split("\\.")[1]) > 0) {
+        double reduceFraction = fractionOf(params.getShiqingDay() + "", "getShiqingDay()");
+        if (reduceFraction > 0) {
             reduceCurHourHours.clear();
-            for (int i = 0; i < params.getAvgHour() * Double.valueOf("0." + (params.getShiqingDay() + "").split("\\.")[1]) * 2; i++) {
+            for (int i = 0; i < params.getAvgHour() * reduceFraction * 2; i++) {
                 reduceCurHourHours.add(i * 0.5 + "小时");
             }
         } else {
@@ -321,6 +336,54 @@
         mPickerViewM.setMaxValue(minuteMidStrs.length - 1);
     }
 
+    /**
+     * Refuses params whose counts would make initData throw an unrelated exception, loop without
+     * end, or hand an empty list to a picker.
+     */
+    private void validateParams() {
+        if (params == null) {
+            throw new IllegalArgumentException("KqChangeTimeDialog: params must not be null");
+        }
+        double yinqingDay = params.getYinqingDay();
+        double shiqingDay = params.getShiqingDay();
+        double avgHour = params.getAvgHour();
+        checkCount(yinqingDay, "getYinqingDay()");
+        checkCount(shiqingDay, "getShiqingDay()");
+        checkCount(avgHour, "getAvgHour()");
+        // With no hours per day every half-hour list comes out empty, which only matters once a
+        // picker can offer more than "0天" or a leftover fraction of a day.
+        if (avgHour == 0 && (yinqingDay - shiqingDay > 0 || shiqingDay > 0)) {
+            throw new IllegalArgumentException("KqChangeTimeDialog: getAvgHour() is 0 but "
+                    + "getYinqingDay() is " + yinqingDay + " and getShiqingDay() is " + shiqingDay
+                    + ", so there are no hours to offer");
+        }
+    }
+
+    private void checkCount(double value, String getter) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("KqChangeTimeDialog: " + getter
+                    + " must be a finite number of 0 or more, got " + value);
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal point of a day count's text as a fraction, so "1.5"
+     * gives 0.5 and "2.0" gives 0.0.
+     */
+    private double fractionOf(String text, String what) {
+        String[] parts = text.split("\\.");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("KqChangeTimeDialog: " + what
+                    + " has no fractional part to read hours from, got \"" + text + "\"");
+        }
+        double fraction = Double.valueOf("0." + parts[1]);
+        if (fraction >= 1) {
+            throw new IllegalArgumentException("KqChangeTimeDialog: cannot read a fraction of a day from "
+                    + what + " = \"" + text + "\"");
+        }
+        return fraction;
+    }
+
     private ICommitDateListener iCommitDateListener;
 
     public void setCommitDateListener(ICommitDateListener iCommitDateListener) {
